The actor animation is paced by frames, not by time. Each frame moves every actor exactly one step, and the next frame is posted a fixed 33 ms after the current one starts. Any frame that runs late slows the actors down, because the lost time is never made up. Even when nothing is late, the rate is about 30.3 frames per second instead of 30. Actors should move at a steady speed of FPS steps per second however the main thread schedules frames. A long stall should not make them jump, and the time the surface spends gone should not be replayed when it returns.

Today the draw runnable removes any pending copy of itself. If the surface is visible it posts itself again with `postDelayed(mDrawRunner, MS_BETWEEN_FRAMES)` and then calls `runAnimation()`. That method renders once and calls `actor.move` once per actor. So actor speed is tied to the number of frames that actually run, not to elapsed time. The delay counts from when the runnable starts, so any time spent waiting for the main thread adds to every gap. If the handler is held up for 150 ms, the actors simply stand still for that long and then carry on as if nothing happened.

The constant makes this worse. `MS_BETWEEN_FRAMES` is `1000 / FPS`, which integer division turns into 33. The comment on it already admits this gives about 30.3 frames per second. Under ideal scheduling, frames run at 0, 33, 66 and so on up to 990 ms, which is 31 moves in the first second. The intent of `FPS` is 30.

The fix is to count steps against a clock. When the loop starts I record a start time from `SystemClock.uptimeMillis()` and reset a count of steps taken. Step k falls due once `k * 1000 / FPS` ms have passed, with step 0 due at the start. For any moment, the number of steps due is `elapsed * FPS / 1000 + 1`. Because k is an integer, `floor(elapsed * FPS / 1000) >= k` holds exactly when `elapsed >= 1000k / FPS`. So step k is due at the ceiling of `k * 1000 / FPS`, which is `(k * 1000 + FPS - 1) / FPS` in integer arithmetic. Each frame takes the gap between steps due and steps taken, then sets steps taken to steps due. The next frame is posted with `postAtTime` for the moment the next step falls due. `postAtTime` is measured on the same uptime base, so the two agree.

I also considered keeping `postDelayed` and only measuring the real interval to decide how many steps to take. That fixes the speed but not the drift of the schedule. Every interval would still be 33 ms plus scheduling overhead. Anchoring both the step count and the next post time to one start time fixes both at once, and it keeps the arithmetic in whole milliseconds without a floating-point accumulator.

A long stall needs a limit. If the main thread is blocked for two seconds, the strict clock would owe about 60 steps. Taking them all in one frame would make every actor leap across the surface, and with `move` clamping to the bounds they would likely pile up against the edges. I add a public `MAX_STEPS_PER_FRAME` of 4. A frame takes at most that many steps, and the rest of the backlog is counted as taken and dropped. Dropping means steps taken is set to steps due even when fewer steps run, and that also keeps the next post time in the future.

Here is a concrete case with the start at time 0. Frames run at 0 and 34, so two steps have been taken, and then the thread stalls until 200. Today the runnable fires at 200, moves each actor once, and posts the next frame for 233. That is one step for 200 ms. With the new lines, steps due at 200 are `200 * 30 / 1000 + 1 = 7`. Five are pending, four run, steps taken becomes 7, and the next frame goes to `(7 * 1000 + 29) / 30 = 234`, which is 233.33 rounded up. In steady running the new schedule puts frames at 0, 34, 67, 100, and so on. At 999 ms, `999 * 30 / 1000 + 1 = 30` steps are due, so 30 per second instead of 31.

A frame can also arrive before any new step is due. Today the only `post` is in `surfaceCreated`, but the runnable cannot rely on that. In that case `takeDueSteps` returns 0, the frame only redraws, and the next post still goes to the due time of the next step. Because steps taken is never below steps due after a frame, that time is always later than now. The loop therefore cannot spin by posting into the past.

Restarts need care. `surfaceDestroyed` clears `mIsVisible` and removes the callbacks, and `surfaceCreated` later starts the loop again. If the start time were kept across that gap, the first frame back would owe every step of the time away. The cap would turn that into a jump of four steps. So `surfaceCreated` now calls a small `startLoop` that resets the start time and the step count before posting. Actors then resume from where they stopped. The first frame after a start always takes exactly one step, because elapsed time is about zero and one step is due. This matches how the first frame moves actors today.

`runAnimation()` is protected, so a subclass might call or override it. I keep it with its present meaning, one render and one move, by delegating to a new `runAnimation(int steps)`. The runnable calls the counted form. The loop steps outside and the actor list inside, so each step moves every actor once in list order, just as one frame does now. I keep a fresh `Rect` per `move` call, as today. I cannot rely on `move` leaving a shared rectangle untouched. Render still comes before the moves, so the comment about each frame showing the previous step's positions stays true. A count of 0 only redraws.

The comment on `MS_BETWEEN_FRAMES` becomes false once frames no longer run at about 30.3 per second, so I rewrite it. The constant itself stays public and keeps its value of 33 because other code may read it. It now describes the nominal gap rather than what the loop does. The comment inside the runnable about queueing the next frame before drawing stays true and gets one more clause about when the frame is queued. The comment about removing a pending copy first also still holds.

Nothing else on the surface changes. `surfaceChanged` still rebuilds the actors. It does not touch the clock, so a resize does not restart the step count, and the new actors simply receive the steps that fall due. Touch handling, preference handling, background scaling and `render` are untouched. The new `SystemClock` import is in the Android framework the file already depends on.

Tests that drive the handler through a virtual clock keep working. The first frame still moves each actor, so a check that an actor's bounds change after a frame still holds. A test should pin down several things. After advancing the clock one second from a fresh start, the runnable has stepped the actors 30 times, not 31. A stall of 200 ms produces four steps in the frame that follows. Destroying and recreating the surface after a long pause leads to a single step on the first frame back, not a capped burst.

Some edge cases remain. Elapsed time could be negative if the runnable somehow ran before `startLoop` had set a later start time. In that case `getStepsDue` returns 0 and the frame just redraws. If the runnable ever ran with no start recorded at all, the start would be 0 and the backlog huge. The cap keeps that to four steps, and the dropped backlog puts the schedule back on time. Multiplying uptime in milliseconds by 30 fits easily in a `long`.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,15 +41,25 @@
 
     public static final int FPS = 30;
     /**
-     * Integer division gives 33 ms, so frames come slightly faster than FPS, about 30.3 per
-     * second.
+     * Integer division gives 33 ms. This is only the nominal gap between frames: the loop schedules
+     * each frame against the exact 1000 / FPS timeline, so over time it averages FPS steps per
+     * second rather than about 30.3.
      */
     public static final int MS_BETWEEN_FRAMES = 1000 / FPS;
+    /**
+     * Most actor steps one frame may take when the loop has fallen behind. Any older backlog is
+     * dropped, so a long stall does not make every actor jump across the surface at once.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 4;
 
     protected SurfaceHolder mHolder;
     protected int mHeight, mWidth;
     private Runnable mDrawRunner;
     private boolean mIsVisible;
+    /** Uptime in ms at which the current run of the loop started; step 0 is due at this time. */
+    private long mLoopStartTime;
+    /** Actor steps taken, or dropped as backlog, since mLoopStartTime. */
+    private long mStepsTaken;
     private Handler mHandler;
     private OnSharedPreferenceChangeListener mPrefsListener;
     protected Bitmap mBackground;
@@ -94,13 +105,18 @@
                 // loop was started twice.
                 mHandler.removeCallbacks(mDrawRunner);
 
+                // Steps are counted against the clock rather than against frames, so actors keep
+                // the same speed when a frame arrives late.
+                int steps = takeDueSteps(SystemClock.uptimeMillis());
+
                 if (mIsVisible) {
-                    // The next frame is queued before drawing, and only while visible. After
-                    // surfaceDestroyed clears the flag, the chain ends with the current frame.
-                    mHandler.postDelayed(mDrawRunner, MS_BETWEEN_FRAMES);
+                    // The next frame is queued before drawing, and only while visible, for the time
+                    // the next step falls due. After surfaceDestroyed clears the flag, the chain
+                    // ends with the current frame.
+                    mHandler.postAtTime(mDrawRunner, getStepTime(mStepsTaken));
                 }
 
-                ActorSurfaceDefinition.this.runAnimation();
+                ActorSurfaceDefinition.this.runAnimation(steps);
             }
         };
 
@@ -130,14 +146,59 @@
     }
 
     protected void runAnimation( ) {
+        runAnimation(1);
+    }
+
+    /**
+     * Renders one frame, then moves every actor the given number of steps. A count of 0 only
+     * redraws.
+     */
+    protected void runAnimation(int steps) {
         // Render comes before move, so each frame shows the positions from the previous step.
         render();
 
         if (mActors != null) {
-            for (ActorDefinition actor : mActors) {
-                actor.move(new Rect(0, 0, mWidth, mHeight));
-            }
-        }
+            // Each step moves every actor once in list order, as a single frame used to.
+            for (int step = 0; step < steps; step++) {
+                for (ActorDefinition actor : mActors) {
+                    actor.move(new Rect(0, 0, mWidth, mHeight));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of steps due by the given uptime. Step k falls due once k * 1000 / FPS ms have passed
+     * since the loop started, rounded up to a whole ms, and step 0 is due at the start itself.
+     */
+    private long getStepsDue(long now) {
+        long elapsed = now - mLoopStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed * FPS / 1000 + 1;
+    }
+
+    /**
+     * Uptime at which the given step falls due, the ceiling of step * 1000 / FPS after the start.
+     */
+    private long getStepTime(long step) {
+        return mLoopStartTime + (step * 1000 + FPS - 1) / FPS;
+    }
+
+    /**
+     * Marks every step due by the given uptime as taken and returns how many the current frame
+     * should run, at most MAX_STEPS_PER_FRAME. The rest of a larger backlog is dropped, which also
+     * keeps the next step's due time later than now.
+     */
+    private int takeDueSteps(long now) {
+        long due = getStepsDue(now);
+        long pending = due - mStepsTaken;
+        if (pending <= 0) {
+            return 0;
+        }
+        mStepsTaken = due;
+        return (int) Math.min(pending, MAX_STEPS_PER_FRAME);
     }
 
     public void registerHolder(SurfaceHolder holder) {
@@ -156,6 +217,17 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         mIsVisible = true;
+
+        startLoop();
+    }
+
+    /**
+     * Restarts the step clock at the current time and queues the first frame. Time spent while the
+     * surface was gone is not caught up, so actors resume where they stopped.
+     */
+    private void startLoop() {
+        mLoopStartTime = SystemClock.uptimeMillis();
+        mStepsTaken = 0;
 
         mHandler.post(mDrawRunner);
     }
@@ -193,6 +265,7 @@
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         mIsVisible = false;
 
+        // The next surfaceCreated restarts the step clock, so the time away is not replayed.
         mHandler.removeCallbacks(mDrawRunner);
     }
 
